The event pickup card only says when an event starts. Its time always reads like "19:00~", so someone browsing cannot tell a half-hour meetup from an event that runs overnight or for several days. Let callers of EventPickupCardContent optionally pass an endTime. When the event ends on the day it starts, show the end right after the start time. When it ends on a later day, show the end's date and time on a line of its own below the top row. A missing end, or one not after the start, must leave the card as it is today.

The top row of the card draws a schedule label or a date, then the start time through the pattern "HH:mm~". The trailing tilde promises a range, but nothing ever follows it, because EventPickupCardContent takes a startTime and no end at all. The gap is in the inputs as much as in the drawing: even a caller that knows when an event finishes has no way to hand that over. So the function needs one more input, and the card needs a rule for where to put it.

I add endTime as the last parameter, nullable, with a default of null. Existing calls, positional or named, should then keep compiling and get the open form they get now. Making it required would force every call to change for a value some of them probably do not have. Putting it next to startTime would read a little better, but it would shift the positional arguments that follow, so the end of the list is the safer place.

An end that falls on the start day and one that falls later need different treatment. "19:00~21:30" is short and unambiguous, so it fits where the time already stands. For an event that crosses midnight, "22:00~01:00" leaves the reader to work out the day, and for a three-day event a bare clock time is simply misleading. A later end therefore needs its date. Squeezing that date into the top row would make it compete with the label or date, the start time and the animation, all on single-line texts. I give it its own line directly below the top row instead.

With a start of 2025-10-10T19:00+09:00 and an end of 21:30 the same evening, the present lines give "19:00~", since the end cannot even be passed. The new lines give "19:00~21:30". With a start at 22:00 that day and an end at 01:00 on the 11th, the top row still says "22:00~", and below it comes a line that starts with "~10.11", followed by the weekday in parentheses and "01:00". These values assume the formatter prints the times in their own offset.

That assumption is why I do not compare days with toLocalDate. DateFormatter may well convert to the device's zone before printing, and I have not confirmed either way. If it does, two times on the same local date in their own offset can land on different printed days, and the card would then contradict itself. Formatting both times with "yyyy.MM.dd" and comparing the strings asks exactly the question that matters: does the reader see the same day? The year is in the pattern so that an event ending on the same calendar day a year later does not count as a same-day event.

Bad data deserves a quiet fallback. If endTime equals or precedes startTime, a range like "19:00~18:00" is worse than no end, so I drop such an end and keep the open form. The check uses isAfter, which compares instants, so a start and an end given in different offsets are still ordered correctly. One small oddity stays: an end only seconds after the start would print the same minute twice. I accept that, because real events are unlikely to be that short and rounding would add a rule nobody asked for.

If startTime is null, the end is ignored too. The present code leaves the inner row empty when there is no start and the schedule type is NONE, and a lone end time there would look like a start at a glance. Showing an end only alongside a start also keeps the null handling simple: one filter decides whether the end is usable at all, and the rest only chooses between the two positions.

The schedule label needs its own thought. When scheduleType is not NONE, the label replaces the start date but the time still shows, and that stays so. A same-day end then reads as label, start, end. A later-day end carries its own date on the second line, so it makes sense even though the start date is not on the card. I see no reason to tie the end to the schedule type.

The date and the time are drawn today by two Text calls with identical size, colour, weight and line limit. The later-day end would make a third copy, so I pull that style into one small private composable and use it in all three spots. The values stay at 15.sp, the primary text colour, the same weight and a single line, so the date and the start look as they do now. A smaller, secondary style for the end is tempting, but it is as much a part of the schedule as the start is.

The formatting stays inside the returned lambda, where the existing calls sit, so the day comparison happens when the body is drawn, together with the text it decides about. The comment at the top of the file lists what the card shows, so it has to mention the end as well, and the comment beside the start time should say when an end follows it.

A test should pin down the no-end case first: with endTime left out, the texts are the same as before. Then come a same-day end, an end just past midnight, an end equal to the start, an end before it, and a null start with an end given. One case with a schedule label and a later-day end would confirm that the second line still appears. What remains to check by eye is the width of the top row on a narrow card, since a same-day end adds five characters there next to the animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an event pickup card as a ColumnScope composable lambda. It shows a top row
- * with the schedule label or the date, the start time and an optional animation. Below that come
- * the title, capped at two lines, and a row with an 18 by 18 image and a caption. The function
+ * with the schedule label or the date, the start time, the end time if it falls on the same day,
+ * and an optional animation. An end on a later day gets a line of its own under that row. Below
+ * that come the title, capped at two lines, and a row with an 18 by 18 image and a caption. The function
  * only returns the lambda, so all inputs are captured when EventPickupCardContent is called and
  * are drawn when the caller runs the lambda.
  */
@@ -39,8 +40,15 @@
     subtitle: String,
     caption: String,
     highlighted: Boolean,
+    endTime: OffsetDateTime? = null,
 ): @Composable ColumnScope.() -> Unit {
     return {
+        // An end only counts together with a start that it comes after. Anything else is ignored,
+        // and the card keeps the open "HH:mm~" form. At most one of sameDayEnd and laterDayEnd is
+        // non-null.
+        val validEnd = endTime?.takeIf { startTime != null && it.isAfter(startTime) }
+        val sameDayEnd = validEnd?.takeIf { startTime != null && isSameShownDay(startTime, it) }
+        val laterDayEnd = validEnd.takeIf { sameDayEnd == null }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.g,
@@ -54,23 +62,14 @@
                     EventScheduleLabel(scheduleType = scheduleType)
                     Spacer(modifier = Modifier.l(4.dp))
                 } else if (startTime != null) {
-                    Text(
-                        text = DateFormatter.format("MM.dd (E)", startTime),
-                        fontSize = 15.sp, color = EventColors.primaryText,
-                        fontWeight = FontWeight.k,
-                        maxLines = 1,
-                    )
+                    PickupTimeText(text = DateFormatter.format("MM.dd (E)", startTime))
                     Spacer(modifier = Modifier.l(4.dp))
                 }
                 // The time shows for any non-null startTime, including when a schedule label took
                 // the date's place. With a null startTime and type NONE, this inner row is empty.
+                // An end on the same day follows the start directly, as in "19:00~21:30".
                 if (startTime != null) {
-                    Text(
-                        text = DateFormatter.format("HH:mm~", startTime),
-                        fontSize = 15.sp, color = EventColors.primaryText,
-                        fontWeight = FontWeight.k,
-                        maxLines = 1,
-                    )
+                    PickupTimeText(text = timeLabel(startTime, sameDayEnd))
                 }
             }
             // showIcon only adds or drops the trailing EventAnimation, and nothing else in the row
@@ -78,6 +77,10 @@
             if (showIcon) {
                 EventAnimation()
             }
+        }
+        // An end on a later day needs its date to be clear, which is too long for the top row.
+        if (laterDayEnd != null) {
+            PickupTimeText(text = DateFormatter.format("~MM.dd (E) HH:mm", laterDayEnd))
         }
         Spacer(modifier = Modifier.h(4.dp))
         // Titles longer than two lines are cut off with an ellipsis.
@@ -105,3 +108,31 @@
         }
     }
 }
+
+// The date, the start and the end share this style, so they read as one schedule.
+@Composable
+private fun PickupTimeText(text: String) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        color = EventColors.primaryText,
+        fontWeight = FontWeight.k,
+        maxLines = 1,
+    )
+}
+
+// The start pattern already ends in "~", so the end time is appended as it is.
+private fun timeLabel(startTime: OffsetDateTime, sameDayEnd: OffsetDateTime?): String {
+    val startLabel = DateFormatter.format("HH:mm~", startTime)
+    if (sameDayEnd == null) {
+        return startLabel
+    }
+    return startLabel + DateFormatter.format("HH:mm", sameDayEnd)
+}
+
+// Compares the days as DateFormatter prints them, so the result always agrees with the dates and
+// times that the card shows, whatever offsets the two values carry.
+private fun isSameShownDay(first: OffsetDateTime, second: OffsetDateTime): Boolean {
+    val dayPattern = "yyyy.MM.dd"
+    return DateFormatter.format(dayPattern, first) == DateFormatter.format(dayPattern, second)
+}
